Leaving several groups at once takes as long as all the individual leaves put together, because each leave waits for the previous one to finish. With a long selection, the caller is held up for the whole chain. Make the total time grow much more slowly with the number of groups, without flooding the server with requests.

It is fine if leaves overlap and reach the server in a different order. The result must stay the same: every group is attempted, later groups in the list still win when failures are merged, and the single community sync still follows only full success.

The cost sits in the loop in buildResult. For each group it builds a GroupStateCommand with ACTION_LEAVE and calls execute on it, and only when that returns does it move on. Each of those commands is probably a network round trip, so the thread spends most of its time waiting. The total is the sum of all the waits, although no leave needs anything from the one before it: each command is a fresh object given the same account, its own group and the same context.

Since the leaves are independent, the useful step is to let them overlap. Trimming the work around each call would gain almost nothing next to the wait itself. A single batched request would be better still, but that needs a server call I have no evidence of. So I submit each command to an executor, then collect the outcomes on the calling thread. buildResult remains synchronous, which matters because the report-loss fragment calls execute directly on the selected groups and should get a finished result back.

I bound the overlap at four. One thread per group would turn a selection of fifty into fifty simultaneous requests, which is unkind to the server and to a phone. A fixed pool starts threads only as tasks arrive, so a single selected group starts one thread, and an empty list starts none and passes straight through with success still true. That also spares me sizing the pool from the list, where an empty list would ask for zero threads and be rejected. Calling shutdown right after submission lets queued leaves run and lets the threads end afterwards.

Take six groups whose leaves each need 300 ms, purely as an illustration. The present loop needs about 1800 ms. With four at a time the first four finish around 300 ms and the other two around 600 ms, so the call returns after roughly a third of the time. With one group there is nothing to overlap and the time is essentially unchanged.

The merge into result is where overlap could quietly change behaviour. putAll overwrites keys, so today the last failing group in the list decides them. If each worker merged its own bundle on completion, the slowest failure would win instead, and several threads would be writing one Bundle. I therefore keep result and success on the calling thread and read the futures in list order. Suppose the second and fifth groups fail and the fifth answers first: today the fifth's values end up in result, and they still do, because its bundle is merged after the second's.

Exceptions need care too. Future.get wraps whatever the command threw in an ExecutionException, while the present code sees the exception itself inside its try. The helper unwraps the cause and rethrows it, so the handling around the call receives the same object as before. An Error is rethrown as an Error, not turned into an ordinary failed leave.

Waiting on a future also introduces InterruptedException. If the calling thread is interrupted, the leaves are already under way or queued, and giving up would report groups as failed that may well be left a moment later. The helper keeps waiting and restores the interrupt flag when it returns. The consequence is that an interrupt of the caller no longer reaches a running command directly, since that command is on another thread. I accept that in exchange for a truthful result.

What remains to be checked is that GroupStateCommand is happy to run on several threads at once, particularly in any local storage it writes; separate instances make that likely. A test should use more than four groups and pin down that every one is attempted, that no more than four run together, that the last failure in list order wins even when it completes first, and that success is written only when all of them succeed. The opening comment speaks of the loop not being stopped, so I reword it to describe leaves running a few at a time.

@@ -2,7 +2,7 @@
  * Leaves several groups in one command. buildResult runs a GroupStateCommand with ACTION_LEAVE for
  * each group, with notifyCommunity turned off. As a result, one community sync of type 4 is
  * requested at the end instead of one per group, and only when every leave succeeded. A failed
- * leave does not stop the loop.
+ * leave does not stop the others. The leaves run a few at a time on a small thread pool.
  */
 package com.zennezo.content.commands;
 
@@ -26,10 +26,18 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class LeaveGroupsCommand extends JobSchedulingCommand {
     public static final Parcelable.Creator<LeaveGroupsCommand> CREATOR = new androidx.fragment.app.b_2(13);
+
+    /** Upper bound on leaves in flight at once, to keep a long selection from flooding the server. */
+    private static final int MAX_PARALLEL_LEAVES = 4;
 
 
     public final Account account;
@@ -76,10 +84,22 @@
         Bundle result = new Bundle();
         Context context = this.context;
         boolean success = true;
-        for (Group2 group : this.groups) {
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_LEAVES);
+        List<Future<Bundle>> leaves = new ArrayList<>();
+        try {
+            for (Group2 group : this.groups) {
+                leaves.add(executor.submit(() ->
+                        new GroupStateCommand(this.account, GroupStateCommand.ACTION_LEAVE, group, false)
+                                .execute(context, null)));
+            }
+        } finally {
+            executor.shutdown();
+        }
+        // Collect in list order, not completion order, so the merged keys do not depend on timing.
+        for (int i = 0; i < leaves.size(); i++) {
+            Group2 group = this.groups.get(i);
             try {
-                Bundle cmdRes = new GroupStateCommand(this.account, GroupStateCommand.ACTION_LEAVE, group, false)
-                        .execute(context, null);
+                Bundle cmdRes = awaitLeave(leaves.get(i));
                 if (ResultStatus.fromBundle(cmdRes) != ResultStatus.SUCCESS) {
                     result.putAll(cmdRes);
                     success = false;
@@ -103,6 +123,32 @@
         return result;
     }
 
+    /**
+     * Waits for one leave and rethrows what it threw. An interrupt does not cut the wait short,
+     * the flag is restored afterwards.
+     */
+    private static Bundle awaitLeave(Future<Bundle> leave) throws Exception {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return leave.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (Exception) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         ParcelWebUriUtils.writeNullableParcelable(out, this.account, flags);
